The test for the accepted page's spinner after a network error only works if an accepted order already exists on the stand-in server. It never creates one, so it depends on what other tests left behind and fails when run alone or first. It should set up its own accepted order, and check that this order is still listed after the failed refresh.

Right now aNetworkErrorStopsTheAcceptedPagesSpinner opens the order screen, selects tab 2 and waits with idleUntil until count(accepted) > 0. Nothing in the test puts an order into the accepted state. Every other test in the class creates the orders it needs before opening the screen. This one probably passes only when an earlier test, such as the delivery-acceptance one, has already accepted an order on the shared server. On a fresh server the accepted page loads empty, count(accepted) stays 0, and the assertTrue fails before the network-error path is ever exercised. A test that hides its real subject behind an ordering dependency is a bug in the test itself.

The way to fix it is already in the file. deliveryIsAcceptedThenEvaluatedOnTheAcceptedPage shows how a delivered order becomes an accepted one through the UI: create it with Orders.delivered, select tab 1, click lay_accept on its delivery row, and wait for the "验收成功！" toast. The rating dialog then opens. Cancelling it and idling briefly leaves the order awaiting evaluation, and it appears on tab 2. I reuse exactly those calls. That way the test needs no server endpoint or helper that the class does not already use. Creating the accepted state by hand through StubServer.send would need a request name I would be guessing at. The UI route runs through the same acceptance code the screen uses.

Once the test owns a concrete orderId, it is better to wait for that row specifically, with row(accepted, orderId) != null, than for any non-empty count. That also ties the later check to it. After the failed pull-down ends the spinner, the order that was on the page before the refresh should still be there. A failed reload that cleared the list would leave the spinner stopped but the page empty, and the current assertion would not notice. So I record count(accepted) before the drag and check it is unchanged once refreshing stops, and also that the accepted order's row is still present. The existing assertions stay: isRefreshing right after the drag and the idleUntil for it to end. The finally block still restores the base URL with PackageUtil.updateEvn(0).

Take two cases. On a server with no accepted orders, the present test waits on count(accepted) > 0, which never becomes true, so it fails at that line. With the new setup, the delivered order is accepted first. The tab-2 load then returns it, row(accepted, orderId) is found, and the test goes on to the pull-down with the port-1 base URL. On a server that already holds other accepted orders, before is simply larger than 1. The final checks still compare against that same number and look for the same orderId.

One ordering detail matters. The toast is awaited before ShadowDialog.getLatestDialog() is read, as in the sibling test, because the rating dialog opens only after acceptance succeeds. No earlier toast exists in this test that could satisfy the wait too soon, since Robolectric resets ShadowToast between tests.

@@ -176,11 +176,24 @@
 
 	@Test
 	public void aNetworkErrorStopsTheAcceptedPagesSpinner() throws Exception {
-		MineOrderActivity act = open();
+		// The accepted page must already hold a row before a pull-down can be made on it, so an
+		// order is delivered and then accepted here instead of relying on orders that other tests
+		// left on the server.
+		String orderId = Orders.delivered(ctx);
+		MineOrderActivity act = open();
+		Orders.selectTab(act, 1);
+		PullToRefreshListView delivery = Orders.page(act, DeliveryAdapter.class);
+		assertTrue(idleUntil(() -> row(delivery, orderId) != null));
+		row(delivery, orderId).findViewById(R.id.lay_accept).performClick();
+		assertTrue(idleUntil(() -> "验收成功！".equals(ShadowToast.getTextOfLatestToast())));
+		// The rating dialog that follows the acceptance is closed unsubmitted, so the order waits
+		// for evaluation on the accepted page.
+		ShadowDialog.getLatestDialog().cancel();
+		Orders.idle(10);
 		Orders.selectTab(act, 2);
 		PullToRefreshListView accepted = Orders.page(act, AcceptedAdapter.class);
-		// The accepted page must already hold a row before a pull-down can be made on it.
-		assertTrue(idleUntil(() -> count(accepted) > 0));
+		assertTrue(idleUntil(() -> row(accepted, orderId) != null));
+		int before = count(accepted);
 		PackageUtil.BASE_URL = PackageUtil.BASE_URL.replace("prod.example", "prod.example:1");
 		try {
 			Orders.drag(accepted, 600);
@@ -188,6 +201,9 @@
 			assertTrue(accepted.isRefreshing());
 			// The failed request must still end the refresh.
 			assertTrue(idleUntil(() -> !accepted.isRefreshing()));
+			// The rows shown before the pull-down stay in place, including the accepted order.
+			assertEquals(before, count(accepted));
+			assertNotNull(row(accepted, orderId));
 		} finally {
 			PackageUtil.updateEvn(0);
 		}
